Syncing the camera clock always uses the phone's own time zone. The date and time requests format the current moment in the device's default zone, and a caller has no way to choose another. Anyone who wants the camera to record in UTC, or in a fixed home zone while the phone follows local time on a trip, gets timestamps they did not ask for. Callers should be able to pick the zone in which the camera's date and time are set, and go back to the device default. When nothing is chosen, today's behaviour should stay the same.

Today the clock is synced by two separate requests. initSpCameraData builds a fresh SimpleDateFormat with "yyyy-MM-dd", formats the current millis and puts the text in the str column. initSpCameraTime does the same with "HH:mm:ss". Neither formatter is given a time zone. A SimpleDateFormat created this way picks up the JVM default zone, so what reaches the camera is always the phone's wall-clock time. The comment in initSpCameraData says as much. No parameter, field or setting on the SDK changes this. A caller who wants another zone has to change the process-wide default zone, which affects everything else in the app.

I want a per-SDK choice of zone that both clock requests honour. Null means "use the device default", which keeps today's result for every existing caller. The setter belongs next to setCamera and getConnectedCamera, and I also want a small getter so a settings screen can show the current choice. The state lives on the instance, in the same way as curCamera. This matches the class comment's statement that curCamera is the one piece of state the request methods keep. It also means a second init starts again from the default, and I note that in the field's comment. The class javadoc currently says the request methods keep no state except curCamera. That stops being true, so I have to amend it.

One other shape would be overloads of initSpCameraData and initSpCameraTime that take a TimeZone. I prefer a setting. The date and time are sent as two independent requests, and the zone has to be the same for both or the camera could end up with a date from one zone and a time from another. A single field that both methods read guarantees they agree. The caller also only has to say it once.

Inside each method the change stays small. After creating the formatter I call setTimeZone when clockTimeZone is not null. When it is null I leave the formatter alone instead of passing TimeZone.getDefault() myself. That way behaviour is identical to today, including the formatter reading the default at construction time on every call. So if the phone's zone changes while the app runs, the next sync still follows it. The formatter is still created per call, so there is no new thread-safety concern. The shared field is only read there, and it holds an immutable reference from the caller's point of view.

Here is an example. Suppose the device zone is UTC+8 and the current instant is 2015-02-06 16:30:00 UTC. With the present code, initSpCameraData sends str "2015-02-07" and initSpCameraTime sends str "00:30:00". After setting the zone to UTC, the same instant gives "2015-02-06" and "16:30:00". With no zone set, or after passing null, the output is again "2015-02-07" and "00:30:00", exactly as now. The format strings, the column key and the command ids from getCmds stay untouched. Only the zone used to render the text differs.

One edge case I am not changing is that each method reads System.currentTimeMillis separately. A sync that straddles midnight could in principle send yesterday's date with a time just after midnight. That is independent of the zone choice, so I leave it out of this work. Another edge case is a zone with a half-hour offset. That is handled by SimpleDateFormat itself, because I only hand it the zone. The value I send is plain text, so the camera-side protocol is unaffected.

Callers elsewhere in the program call init, getInstance and the request methods without knowing about zones. Since the default is null, they compile and behave as before. Tests that stub the queue and inspect the str column continue to see local-time text.

A test should pin down three things. First, with no zone set, the date and time strings match a SimpleDateFormat in the default zone. Second, after choosing a zone such as UTC, both strings match a formatter set to UTC for a known instant, ideally with the JVM default temporarily set to a non-UTC zone so the difference shows. Third, setting null restores default-zone output. It is also worth asserting that the setter returns the same instance, so chaining after getInstance works.

@@ -31,10 +31,11 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Used as a process-wide singleton: init creates the instance that getInstance returns, and the
- * request methods keep no state between calls except curCamera.
+ * request methods keep no state between calls except curCamera and the clock time zone.
  */
 public class SpSdk {
 	private static final String TAG = SpSdk.class.getSimpleName();
@@ -64,6 +65,13 @@
      * and getConnectedCamera returns it unchanged.
      */
     private ICamera curCamera ;
+
+    /**
+     * Time zone in which initSpCameraData and initSpCameraTime format the clock they send. Null
+     * means the device's default time zone, read again on each call. Like curCamera it belongs to
+     * the instance, so a second init starts again from the default.
+     */
+    private TimeZone clockTimeZone;
     
 	/**
 	 * Column key for string payloads: date, time, SSID, passphrase, file path and calibration
@@ -131,6 +139,23 @@
         return curCamera;
     }
 
+    /**
+     * Chooses the time zone the camera clock is set in by initSpCameraData and initSpCameraTime,
+     * for a camera that should keep UTC or a fixed zone rather than the phone's. Pass null to go
+     * back to the device's default time zone. Returns this instance for chaining.
+     */
+    public SpSdk setClockTimeZone(TimeZone timeZone){
+        this.clockTimeZone = timeZone;
+        return this;
+    }
+
+    /**
+     * The zone chosen with setClockTimeZone, or null when the device's default time zone is used.
+     */
+    public TimeZone getClockTimeZone(){
+        return clockTimeZone;
+    }
+
     public ICamera isCameraDeviceBySSID(String ssid){
         return CameraManager.isCameraDeviceBySSID(ssid);
     }
@@ -158,8 +183,12 @@
 		RequestParams params = new RequestParams(getCmds()
 				.getCmd_set_date());
 		// A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
-		// uses the device's default time zone, so the date sent is the local date.
+		// uses the zone chosen with setClockTimeZone, or the device's default time zone when none
+		// is chosen, so by default the date sent is the local date.
 		SimpleDateFormat DateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		if (clockTimeZone != null) {
+			DateFormat.setTimeZone(clockTimeZone);
+		}
 		String dateString_str = DateFormat.format(new Date(System
 				.currentTimeMillis()));
 		params.column(COLUMN_STR, dateString_str);
@@ -176,8 +205,11 @@
 		RequestParams params = new RequestParams(getCmds()
 				.getCmd_set_time());
 		// HH is the 24-hour field, so a quarter past nine in the evening is sent as "21:15:00",
-		// not "09:15:00".
+		// not "09:15:00". The zone is the same one initSpCameraData uses, so date and time agree.
 		SimpleDateFormat DateFormat = new SimpleDateFormat("HH:mm:ss");
+		if (clockTimeZone != null) {
+			DateFormat.setTimeZone(clockTimeZone);
+		}
 		String dateString_hms = DateFormat.format(new Date(System
 				.currentTimeMillis()));
 		params.column(COLUMN_STR, dateString_hms);
